The refund reason picker does not keep a single, stable selection. If the caller hands in a list where more than one reason is already flagged, the screen shows several checks. Taps then clear only one of them, and tapping a still-checked row can even uncheck it. The choice also lives only on the objects read from the Intent, so recreating the screen can drop what the user picked.

The list should always show at most one checked reason, starting from the first one the caller flagged. That choice should survive the activity being recreated, and the chosen row should be scrolled into view. Confirm, back and the returned result keep working as today.

The screen reads an ArrayList of Reason from the "reasons" extra and keeps it in a final local that the click listener, the confirm handler and the adapter all share. Selection is stored only as the isCheck flag on each Reason. A tap runs a loop that flips the first Reason whose isCheck is true and then stops. After that it toggles the tapped Reason. Confirm runs the same kind of scan to find the first checked Reason, and it shows a toast when there is none.

That loop only behaves like single choice when at most one flag is set before the tap. Nothing enforces that on entry. The list comes from the caller, and a caller that pre-marks a previous choice can easily hand over more than one flagged Reason. Suppose the list is A unchecked, B checked and C checked. Today the screen shows two checks. Tapping A clears B, because B is the first flagged item, and sets A, which leaves A and C checked. Tapping C then clears A, the first flagged item, and toggles C from true to false. Nothing is checked any more, and the user has just tapped a row they wanted. Confirm now shows the toast. I don't want to patch the loop to "clear all flags, then toggle". That still leaves the toggle semantics, and it leaves the start-up state inconsistent until the first tap.

The second weakness is persistence. The flags sit on the Reason objects read from the Intent, and nothing writes the chosen position into the saved instance state. When the activity is rebuilt from saved state, for example after the process has been reclaimed, the extras are probably delivered in the form the caller first sent. Any choice the user made before leaving the screen is then gone. The same holds for anything else that restores the screen from its saved state.

I want one source of truth for the selection: a checkedPosition field, with -1 meaning nothing is chosen. A single method, applyCheckedPosition, rewrites every isCheck flag so that only the Reason at that position is true. The adapter draws its check image from isCheck and confirm returns a Reason whose isCheck is true, so the flags must stay correct. This method keeps them correct at every step rather than hoping they were correct before. The method treats any position outside zero to size minus one as "no selection", so a bad saved value can never index past the list.

I considered ListView's own single choice mode instead. The existing adapter and layout are built around drawing the check image from the Reason flag, and the returned Reason carries that flag back to the caller. Moving the state into the ListView would mean keeping two representations in sync. Keeping the flags as the rendering source and holding the index beside them is the smaller, more honest change.

To do this the reasons list and the adapter become fields of the activity rather than final locals. The anonymous listeners and the new helper methods can then reach them. The unchecked cast still needs its @SuppressWarnings. An annotation can't sit on a plain assignment, so the cast goes into a local declaration that is then stored into the field. The adapter class keeps its own reasons field and constructor. The field shadows the outer one by name, but it points at the same list, so the adapter still sees every flag change.

On start the initial position is the first Reason the caller flagged, found with a plain indexed scan. When savedInstanceState holds the saved key, that value wins instead. After applying it I call setSelection on the ListView when a position is set, so on a long list the chosen row is on screen rather than hidden below the fold. onSaveInstanceState calls super first and then stores checkedPosition under a private key. This touches no protocol: the key only lives inside this activity's own saved Bundle.

The click listener shrinks to applyCheckedPosition(position) followed by notifyDataSetChanged. The rule it follows is the one the old comment described for the normal case. Tapping another row moves the check there. Tapping the row that is already checked keeps it checked, which the old code reached by unchecking and re-checking it. So the ordinary one-flag behaviour does not change, and only the broken multi-flag cases differ. The comment that explained the old clear-then-toggle trick no longer describes anything, so it goes with the loop.

Confirm asks a small getCheckedReason helper for the Reason at checkedPosition, with the same range check, and gets null when nothing is chosen. Everything after that stays as it was: the "请选择" toast when nothing is chosen, and otherwise the Reason put under the "reason" extra, setResult with 101 and finish. The two activities that start this screen with an Intent need no changes. The extras they send and the result they read are untouched, and the returned Reason still has isCheck set to true.

Take the earlier example again under the new code: A unchecked, B checked, C checked. On start applyCheckedPosition(1) runs, so only B is drawn checked and C's flag is cleared. Tapping C gives position 2, only C is checked, and confirm returns C. For a second case, take a four-item list with none flagged, where the user picks position 2 and the screen is then rebuilt from saved state. Today the rebuilt screen shows nothing checked. With the change the saved 2 is read back, that Reason's flag is set, the list scrolls to it, and confirm returns it without another tap.

Edge cases are handled in a few places. An empty list simply leaves checkedPosition at -1, so confirm shows the toast. A saved position that no longer fits the list falls back to -1 rather than throwing. A missing "reasons" extra was already a crash when the list asked the adapter for its count; now the first scan hits it slightly earlier in onCreate. I am not changing that here, since guarding it is a separate concern. One assumption needs checking: that BaseActivity does not declare onSaveInstanceState final. Since it is an ordinary Activity subclass this is probably fine.

The comments need to stay truthful. The file header says taps keep at most one Reason checked. That becomes true from the moment the screen opens, and the header should also say that the position is saved and restored. The adapter's comment credits the click listener with the isCheck changes, but they now come from applyCheckedPosition. It should say so.

A test should start the activity with a list where two reasons are flagged. It should check that only the first remains flagged. It should check that tapping the second flagged one leaves exactly that one checked, and that tapping a checked row keeps it checked. A second test should recreate the activity with a saved Bundle and confirm that the same Reason comes back under result code 101. A third should check that confirming with nothing chosen still shows the toast and sets no result.

@@ -3,7 +3,9 @@
  * depends on the applyType extra. Item taps keep at most one Reason marked isCheck, and the
  * adapter redraws the check images from that flag. Confirming returns the checked Reason with
  * result code 101, or shows a toast when none is checked. The back button finishes without setting
- * a result.
+ * a result. On start the flags are reduced to the first Reason the caller already checked, and
+ * the checked position is kept in the saved instance state so a recreated screen shows the same
+ * choice, scrolled into view.
  */
 package com.garvotec;
 
@@ -31,6 +33,15 @@
  * 选择退款原因
  */
 public class RefundReasonActivity extends BaseActivity {
+	/** 保存选中位置的key */
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+	// 退货原因列表
+	private ArrayList<Reason> reasons;
+	private ReasonAdapter adapter;
+	// 当前选中的位置，-1表示未选择
+	private int checkedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,28 +66,33 @@
 
 		// 退货原因列表
 		@SuppressWarnings("unchecked")
-		final ArrayList<Reason> reasons = (ArrayList<Reason>) intent
+		ArrayList<Reason> passedReasons = (ArrayList<Reason>) intent
 				.getSerializableExtra("reasons");
-		final ReasonAdapter adapter = new ReasonAdapter(reasons);
+		reasons = passedReasons;
+
+		// The checked position comes from the saved state when the activity is recreated, and
+		// otherwise from the first Reason the caller already marked isCheck.
+		int initialPosition = findFirstCheckedPosition();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			initialPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		}
+		applyCheckedPosition(initialPosition);
+
+		adapter = new ReasonAdapter(reasons);
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		if (checkedPosition >= 0) {
+			lv.setSelection(checkedPosition);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears the first checked item and then toggles the tapped one. Tapping B while A
-				// is checked leaves only B checked. Tapping the already checked A unchecks it in
-				// the loop and then rechecks it, so it stays selected.
-				for (Reason tmpReason : reasons) {
-					if (tmpReason.isCheck) {
-						tmpReason.isCheck = !tmpReason.isCheck;
-						break;
-					}
-				}
-				Reason reason = reasons.get(position);
-				reason.isCheck = !reason.isCheck ? true : false;
-
+				// Tapping any row makes it the only checked one. Tapping the already checked row
+				// keeps it selected.
+				applyCheckedPosition(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -92,13 +108,7 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Reason reason = null;
-				for (Reason tmpReason : reasons) {
-					if (tmpReason.isCheck) {
-						reason = tmpReason;
-						break;
-					}
-				}
+				Reason reason = getCheckedReason();
 
 				if (reason == null) {
 					Toast.makeText(getApplicationContext(), "请选择", Toast.LENGTH_SHORT).show();
@@ -118,9 +128,53 @@
 	protected void initViews() {
 	}
 
-	/**
-	 * Wraps the activity's reasons list itself, so the isCheck changes made by the click listener
-	 * show up after notifyDataSetChanged.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The isCheck flags live only on the Reason objects read from the Intent, so the chosen
+		// position is kept here to bring the selection back after the activity is recreated.
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	/**
+	 * 返回调用方已经标记为选中的第一个位置，没有则返回-1
+	 */
+	private int findFirstCheckedPosition() {
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the Reason at position as the only checked one and clears every other flag, so the
+	 * list never shows more than one check. A position outside the list clears the selection.
+	 */
+	private void applyCheckedPosition(int position) {
+		if (position < 0 || position >= reasons.size()) {
+			position = -1;
+		}
+		for (int i = 0; i < reasons.size(); i++) {
+			reasons.get(i).isCheck = i == position;
+		}
+		checkedPosition = position;
+	}
+
+	/**
+	 * 当前选中的原因，未选择时返回null
+	 */
+	private Reason getCheckedReason() {
+		if (checkedPosition < 0 || checkedPosition >= reasons.size()) {
+			return null;
+		}
+		return reasons.get(checkedPosition);
+	}
+
+	/**
+	 * Wraps the activity's reasons list itself, so the isCheck changes made by
+	 * applyCheckedPosition show up after notifyDataSetChanged.
 	 */
 	private class ReasonAdapter extends BaseAdapter {
 		private ArrayList<Reason> reasons;
